Widgets that arrive through the view model's newWidget flow are created at once, even when the dynamic content page is still loading or is being reloaded after all widgets were destroyed. The page can miss such an annotation, leaving a widget on the overlay that the page knows nothing about. New widgets should appear only once the page has reported that it is ready, in the order requested, and destroying all widgets should also discard those still waiting. Destroying all widgets before the page has its first url must no longer keep that url from loading.

The view has two independent inputs that can lead to a new widget. One is the page, which speaks through API events, and the other is viewModel.newWidget, whose collector calls createWidget for every emission. The page can only send events when its script is running, so that route orders itself. The second route has no relation to the page at all: the collector starts in observeViewModel and acts on whatever comes, whether or not a url has been loaded.

That matters because createWidget calls cdcApi.addAnnotation before it builds the component through widgetFactory. If the page is not there to receive the annotation, the native half is still built. The result is a component on the overlay with no counterpart in the page. I have not confirmed whether CommonDynamicContentApi buffers calls for a page that is still loading. The lines here give no hint that it does, so that still has to be checked, but holding widgets back is correct either way.

There are two windows in which this can happen. The first is startup, between the launch of the collectors and the end of the first page load. The second is destroyAllWidgets, which loads about:blank and then immediately loads the stored index url again. Page loading is asynchronous, so a widget emitted just after that call meets a blank or half-loaded page.

The page already tells us when it is usable. The Ready event arrives through viewModel.apiEvent and is answered with cdcApi.ready(viewModel.localeCode), but nothing records that it happened. The only knowledge the view keeps is isIndexUrlLoaded, which becomes true right after loadUrl returns. That means "a load was requested", not "the page is listening", so it cannot serve as the gate.

I could add a second boolean beside it, but then there would be a combination that makes no sense, ready while not loaded, and destroyAllWidgets would have to reset both in step. A small private enum with NOT_LOADED, LOADING and READY says the same thing with no impossible value. loadIndexUrlOnce accepts a url only in NOT_LOADED, which matches what the flag does today, and Ready moves the state to READY.

Another option is to use WebViewClient and its page-finished callback. I prefer Ready, because a finished load says nothing about whether the page's script has set itself up, and the callback would fire for about:blank too. Creating the native widget at once and sending only the annotation later is also possible, but it keeps the half-present widget on screen during the wait, which is the very state I want to avoid.

Waiting annotations go into a LinkedHashMap keyed by widgetConfig.id. Insertion order gives creation in the order of request. The key also settles what happens when the same id is emitted twice during the wait: the entry keeps its place and takes the newer annotation, so one widget results instead of two builds for one id. The map is unbounded, which seems fine, since every entry stands for a widget somebody asked for.

Take a concrete run. The url is loading and newWidget emits annotations with ids "a" and then "b". Under the present lines createWidget runs twice at once, and both addAnnotation calls go out before the page has said anything. Under the new lines pageState is LOADING, so both are stored and nothing is built. When Ready comes, the locale is sent first, the state becomes READY, and "a" and then "b" are created. A later "c" goes straight to createWidget, as it does now.

Sending the locale before the waiting widgets is deliberate. It keeps cdcApi.ready as the first reply to the page, so the annotations reach a page that has had its answer. createPendingWidgets copies the values and clears the map before it creates anything. A second Ready therefore finds nothing left and does no harm.

The delay opens one new hazard. The comment at the newWidget collector says that AddAnnotations checks for existing widgets, so the page can itself bring in an id that is also waiting here, and it may do so before it reports ready. Creating the waiting one afterwards would probably replace the live component in widgetMap without tearing it down. So when the queue is released, an id already present in widgetMap is skipped with a log line, and the widget the page has described stays.

destroyAllWidgets has to cover the queue as well. A caller who asks for all widgets to go does not expect two of them to turn up once the reloaded page is ready, so the waiting entries are cleared. They have no component, so there is nothing to cancel for them. The reload passes through NOT_LOADED and ends in LOADING, so widgets that arrive afterwards wait for the fresh page's own Ready.

The same method has a second fault that would hurt more once widgets wait. Suppose it is called before any url has arrived. Today it still ends in loadIndexUrlOnce with nothing useful stored, and that call sets isIndexUrlLoaded to true. When the real url comes, say "file:///index.html", it is refused with the "Url must be loaded once" error. The page then never loads, never reports ready, and the queue would never drain. With the new state the reload is skipped in NOT_LOADED, and that url is accepted when it comes.

Some things need care. The new fields must be initialised before the init block, because it starts the collectors, and an immediate dispatcher could run one of them right there. I place them beside indexUrl and above widgetMap for that reason. A Ready from the old page that is still in flight when destroyAllWidgets runs could open the gate early. That takes a reload within moments of the first load, and it is no worse than today. If createWidget throws for a waiting widget, the exception now surfaces in the apiEvent collector instead of the newWidget one. And if the page never reports ready, new widgets never appear, which callers should know. The factory that constructs this view keeps the same constructor, and destroyAllWidgets keeps its signature.

Tests should pin down four things. Widgets emitted before Ready are not built, and after it they are built once each, in order, following the locale reply. Two emissions with one id give one widget with the later annotation. destroyAllWidgets during the wait leaves nothing to create on the next Ready. And calling it before the first url still lets that url load.

@@ -99,9 +99,21 @@
      */
     private var indexUrl = ""
     /**
-     * While this is true, loadIndexUrlOnce rejects every url. Only destroyAllWidgets resets it.
-     */
-    private var isIndexUrlLoaded = false
+     * LOADING means that a url was handed to the WebView. READY means that the page itself has
+     * reported, through the Ready event, that it can take calls.
+     */
+    private enum class PageState { NOT_LOADED, LOADING, READY }
+
+    /**
+     * loadIndexUrlOnce accepts a url only in NOT_LOADED. Only destroyAllWidgets goes back to that
+     * state.
+     */
+    private var pageState = PageState.NOT_LOADED
+    /**
+     * New widgets that arrived before the page was ready, keyed by widgetConfig.id and kept in
+     * the order of their first request. A repeated id takes the newer annotation.
+     */
+    private val pendingWidgets = LinkedHashMap<String, LPP2Dot0Annotation>()
     /**
      * Keyed by widgetConfig.id. Whether it is empty decides whether touch input is forwarded to
      * widgets and which touch state the view model is in.
@@ -261,10 +273,11 @@
             .onEach { this@CommonDynamicContentUi.visibility = if (it) GONE else VISIBLE }
             .launchIn(scope)
 
-        // These widgets go straight to createWidget, without the existence check that
-        // AddAnnotations applies first.
+        // These widgets may arrive before the page can take them, so addNewWidget holds them back
+        // until it is ready. On a ready page they go straight to createWidget, without the
+        // existence check that AddAnnotations applies first.
         viewModel.newWidget
-            .onEach { createWidget(it) }
+            .onEach { addNewWidget(it) }
             .launchIn(scope)
 
         // An outside tap gets the same handling as the back key in onKeyUp.
@@ -286,8 +299,10 @@
                 when (event) {
 
                     is CommonDynamicContentViewModel.ApiEvent.Ready -> {
-                        // The page API receives the view model's current locale code.
+                        // The page API receives the view model's current locale code. Only then
+                        // do the waiting widgets follow.
                         cdcApi.ready(viewModel.localeCode)
+                        onPageReady()
                     }
 
                     is CommonDynamicContentViewModel.ApiEvent.AddWidgetToUser -> {
@@ -387,8 +402,8 @@
     }
 
     private fun loadIndexUrlOnce(url: String) {
-        // Any second url is refused while the flag is set, even if it matches the loaded one.
-        if (isIndexUrlLoaded) {
+        // Any second url is refused once one was loaded, even if it matches the loaded one.
+        if (pageState != PageState.NOT_LOADED) {
             Timber.e("Url must be loaded once, but url was already loaded: $url")
             return
         }
@@ -398,9 +413,48 @@
         loadUrl(url)
         addJavascriptInterface(invokeListener, CDC_JS_INJECTION_OBJECT)
         indexUrl = url
-        isIndexUrlLoaded = true
+        pageState = PageState.LOADING
 
         Timber.d("Loaded url: $url")
+    }
+
+    private fun onPageReady() {
+        pageState = PageState.READY
+        createPendingWidgets()
+    }
+
+    /**
+     * Creates the widget at once if the page is ready. Otherwise the annotation waits in
+     * pendingWidgets, and nothing is shown for it until the Ready event.
+     */
+    private fun addNewWidget(ann: LPP2Dot0Annotation) {
+        if (pageState == PageState.READY) {
+            createWidget(ann)
+            return
+        }
+
+        val widgetId = ann.widgetConfig.id
+        pendingWidgets[widgetId] = ann
+
+        Timber.i("Page is not ready yet, widget '$widgetId' has to wait.")
+    }
+
+    private fun createPendingWidgets() {
+        // The queue is emptied before anything is created, so a repeated Ready event cannot create
+        // the same widget twice.
+        val annotations = pendingWidgets.values.toList()
+        pendingWidgets.clear()
+
+        annotations.forEach { annotation ->
+            val widgetId = annotation.widgetConfig.id
+            // The page may have added the same widget itself in the meantime. Its version stays.
+            if (widgetMap.containsKey(widgetId)) {
+                Timber.w("Waiting widget '$widgetId' already exists. Ignoring.")
+                return@forEach
+            }
+
+            createWidget(annotation)
+        }
     }
 
     private fun createWidget(ann: LPP2Dot0Annotation) {
@@ -417,7 +471,8 @@
             return
         }
 
-        // The page API receives the annotation before the component is built and stored.
+        // The page API receives the annotation before the component is built and stored. The page
+        // is there to take it: either it sent the annotation itself, or addNewWidget waited for it.
         cdcApi.addAnnotation(ann)
 
         val widgetComponent = widgetFactory.build(
@@ -503,20 +558,31 @@
 
     /**
      * The keys are copied to a list first because destroyWidget removes entries from the map
-     * during the loop. After that the page is blanked and the stored index url is loaded again.
+     * during the loop. Widgets that still wait for the page are dropped too. After that the page is
+     * loaded afresh, unless no url was loaded so far.
      */
     fun destroyAllWidgets() {
         widgetMap.keys.toList().forEach { destroyWidget(it) }
 
+        // Waiting widgets have no component yet, so there is nothing to tear down for them.
+        pendingWidgets.clear()
+
+        // Without a loaded url there is nothing to reload, and the first url must stay welcome.
+        if (pageState != PageState.NOT_LOADED) {
+            reloadIndexUrl()
+        }
+
+        Timber.i("All widgets destroyed.")
+    }
+
+    private fun reloadIndexUrl() {
         // clear out existing html content
         loadUrl("about:blank")
 
-        // Clearing the flag lets loadIndexUrlOnce accept the stored url once more and attach the
-        // interface again.
-        isIndexUrlLoaded = false
+        // Going back to NOT_LOADED lets loadIndexUrlOnce accept the stored url once more and attach
+        // the interface again. New widgets then wait for the next Ready event.
+        pageState = PageState.NOT_LOADED
         loadIndexUrlOnce(indexUrl)
-
-        Timber.i("All widgets destroyed.")
     }
 
     private fun addHitPaths(widgetId: String, hitPaths: List<WidgetViewModel.KeyedHitPath>) {
